The console keeps every line ever written for as long as the application runs. A long session of parsing and curve generation, or a parser that reports a problem on every line of a large file, makes the shared document grow without limit. The text pane then slows down and memory keeps climbing. A single huge message, such as a long exception text, makes one enormous unreadable line. The console should keep only a bounded, recent history and shorten overlong lines with a visible mark. Messages that fit today, including a null message shown as "null", must look the same.

Every message reaches the console through the static println, which appends message + "\n" to one DefaultStyledDocument held in a static field. The window's JTextPane merely views that document. Nothing ever removes text from it. The document therefore lives as long as the class and holds every line written since the first call. This is also true while the window is hidden or not yet built. That was the point of sharing the document, but it means the history has no upper bound.

The callers make this more than theoretical. The SAX parser reports "missing value at line" followed by a number, once per faulty line. A malformed score file can therefore push one line per record into the console. The same parser and the main controller also print e.toString() or e.getMessage(), which can be long and can span several lines. Each of those lines becomes a paragraph element in the styled document. With ALWAYS_UPDATE on the caret, the pane scrolls and re-lays out on every insert, so a very large document costs both memory and responsiveness.

I want two limits. The first is a maximum number of lines kept, with the oldest ones dropped when a new message pushes past it. The second is a maximum length per line: anything beyond it is cut and followed by a short mark, so the user can tell the text was shortened. I pick 1000 lines and 500 characters, with " [...]" as the mark. These values are generous for the kind of messages the program writes and still keep the document small.

For the line cap I count paragraphs through the document's default root element rather than keeping my own counter. A single message may contain newlines, and a counter would have to parse them anyway. The element structure already splits the text at every "\n". In a DefaultStyledDocument the root always ends with one paragraph that follows the final newline. So after writing "a" and "b", the root holds "a\n", "b\n" and a trailing empty paragraph: three elements for two complete lines. The number of complete lines is therefore the element count minus one. The excess is that minus the limit. When the excess is positive, I remove from offset 0 up to the end offset of element excess - 1. This always cuts at a line boundary and never touches the trailing paragraph, because excess - 1 is at most the element count minus two.

Take the case where 1000 lines are already in the document and one more outPrintln arrives. Today the document simply holds 1001 lines, then 1002, and so on. With the cap, the root holds 1002 elements after the insert, the excess is 1, and the first line "…\n" is removed. The window still shows exactly 1000 lines, ending with the new one. A single message of 1200 lines written into an empty console leaves only its last 1000 lines. I think that is the right behaviour: the most recent text matters most.

For line length I cannot simply cut the whole message, because a multi-line exception text would lose everything after its first long line. Instead I split the message on "\n" with a negative limit, so trailing empty pieces survive. I shorten each piece on its own and join them back with "\n". A message ending in a newline thus keeps the blank line it produces today. When a piece is longer than 500 characters, I keep its first 500 and append the mark. If the 500th character is a high surrogate, I keep one fewer, so the cut never splits a supplementary character in two. For example, a 520-character e.toString() becomes its first 500 characters followed by " [...]". A 40-character "Couldn't launch parsing"-style line is untouched.

One trap is that callers pass e.getMessage() directly, and that can be null. Today the concatenation turns null into the text "null". Splitting a null string would throw instead. So I pass the message through String.valueOf before shortening. That keeps the "null" line exactly as it is now and adds no new exception path. Apart from lines longer than the limit, every message prints the same characters as before.

Threading stays as it is. println is static and synchronized, so the insert and the trim happen as one step with respect to other writers. The document's own write lock covers each individual insertString and remove. The trim removes from offset 0 and the caret follows the document's end. The view therefore stays pinned to the last line, as the existing comment about following the last line promises. The error style stays attached to the inserted text, and removing earlier paragraphs does not disturb the red attributes of the ones that remain.

remove can in principle throw BadLocationException, just like insertString. I let it propagate into the existing catch block in println rather than adding a second one. The comment there says the end of the document is always valid. That now needs to cover the start of a line as well, so I reword it. The class Javadoc and the Javadoc of outPrintln and errPrintln currently suggest every message is shown in full and kept forever. I extend them to state the two limits. The import of javax.swing.text.Element is the only new dependency, and it comes from the Swing text package the file already uses.

I considered capping by characters instead of lines, since AbstractDocument lets me measure getLength cheaply. But a character cap would cut in the middle of a line and leave a half-sentence at the top of the console. Lines are also what a user reads in a console. I also considered trimming in the constructor or when the window is shown. But the document grows even while no window exists, which is exactly the case the shared document was designed for, so the limit belongs where text is written.

A test should pin down a few cases. After writing one more line than the cap, the document holds exactly the cap in complete lines, and its first line is the second one written. A single message spanning more lines than the cap leaves only its tail. A line of 520 characters appears as 500 characters plus the mark, while a short line and a null message appear unchanged, the latter as "null". The existing test that writes before the window exists should still find both its ordinary and its red error line.

@@ -14,6 +14,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -21,7 +22,9 @@
 /**
  * The ConsoleWindow Class extends JDialog and displays every message written through outPrintln and errPrintln. <br />
  * The messages are kept in one document shared by the whole application, so the lines written before the window
- * exists are shown as soon as it is built. Error lines are written in red.
+ * exists are shown as soon as it is built. Error lines are written in red. <br />
+ * The history is bounded: only the last MAX_LINES lines are kept, the oldest being dropped first, and any line
+ * longer than MAX_LINE_LENGTH characters is cut and followed by TRUNCATION_MARK.
  */
 public class ConsoleWindow extends JDialog {
 	/**
@@ -29,7 +32,19 @@
 	 */
 	Det4J caller = null;
 	/**
-	 * All the lines written so far, whether a window exists or not
+	 * Maximum number of lines kept in the console; beyond it the oldest lines are dropped
+	 */
+	private static final int MAX_LINES = 1000;
+	/**
+	 * Maximum number of characters shown for a single line; the rest of the line is cut
+	 */
+	private static final int MAX_LINE_LENGTH = 500;
+	/**
+	 * Appended to a line that has been cut at MAX_LINE_LENGTH characters
+	 */
+	private static final String TRUNCATION_MARK = " [...]";
+	/**
+	 * The last MAX_LINES lines written, whether a window exists or not
 	 */
 	private static final StyledDocument lines = new DefaultStyledDocument();
 	/**
@@ -71,7 +86,8 @@
 	}
 
 	/**
-	 * Writes a message line in the console
+	 * Writes a message line in the console. <br />
+	 * Each line of the message longer than MAX_LINE_LENGTH characters is cut.
 	 * @param message The message
 	 */
 	public static void outPrintln(String message) {
@@ -79,7 +95,8 @@
 	}
 
 	/**
-	 * Writes an error line in the console, in red
+	 * Writes an error line in the console, in red. <br />
+	 * Each line of the message longer than MAX_LINE_LENGTH characters is cut.
 	 * @param message The error message
 	 */
 	public static void errPrintln(String message) {
@@ -93,11 +110,55 @@
 	 */
 	private static synchronized void println(String message, SimpleAttributeSet style) {
 		try {
-			lines.insertString(lines.getLength(), message + "\n", style);
+			lines.insertString(lines.getLength(), shorten(String.valueOf(message)) + "\n", style);
+			dropOldestLines();
 		}
 		catch (BadLocationException e) {
-			// The end of the document is always a valid location
+			// The end of the document and the start of a line are always valid locations
 		}
+	}
+
+	/**
+	 * Cuts every line of a message that is longer than MAX_LINE_LENGTH characters and marks it with TRUNCATION_MARK
+	 * @param message The message, possibly made of several lines
+	 * @return The message with its overlong lines cut
+	 */
+	private static String shorten(String message) {
+		String[] parts = message.split("\n", -1);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			String part = parts[i];
+			if (part.length() > MAX_LINE_LENGTH) {
+				int cut = MAX_LINE_LENGTH;
+				// Do not split a character made of two chars
+				if (Character.isHighSurrogate(part.charAt(cut - 1))) {
+					cut--;
+				}
+				text.append(part, 0, cut).append(TRUNCATION_MARK);
+			}
+			else {
+				text.append(part);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Removes the oldest lines of the shared document so that at most MAX_LINES complete lines are kept. <br />
+	 * A message made of several lines counts for each of them.
+	 * @throws BadLocationException Never, the removed range starts at the beginning of the document and ends at a line end
+	 */
+	private static void dropOldestLines() throws BadLocationException {
+		Element root = lines.getDefaultRootElement();
+		// The last paragraph is the empty one that follows the final newline
+		int excess = root.getElementCount() - 1 - MAX_LINES;
+		if (excess <= 0) {
+			return;
+		}
+		lines.remove(0, root.getElement(excess - 1).getEndOffset());
 	}
 
 	/**
